When several requests fail the same way at about the same time, such as an expired session or a server outage, the error handler reacts to each one on its own. The user sees the same toast stacked several times. Every unauthorised response with no error body, or with code 1001, logs the user out and starts login again, so a handful of parallel calls can open the login flow several times in a row.

A burst of identical failures should reach the user as one message and at most one relogin. Statistics, server logs and the returned error must stay exactly as they are.

Today `handleError(RetrofitError)` reacts to every failed request on its own and keeps no state between calls. For a 401 whose body is missing or carries code 1001, it shows `serverError.error` if there is a body and then calls `relogin`, which runs `Global.logout` and `Global.reLogin`. A 403 shows `R.string.prompt_forbidden`. A 405 shows a fixed "Method not allowed." text. The catch-all branch can show the raw "Other error:" text with status, URL and message, a generic "Other error:" with the status, or the server's own message. Each call goes straight to `THToast.show`.

Screens usually fire several requests together, and those requests share one session and one server. When the token expires, every one of them comes back 401 with the same code. Take three requests rejected at 0 ms, 200 ms and 400 ms, each with code 1001 and the error text "token expired". The present code shows "token expired" three times and runs logout and reLogin three times, so the login flow is started three times in under half a second. A server that answers 403 to two parallel calls gives the same forbidden toast twice. A polling endpoint that keeps returning 503 repeats the same "Other error:503…" toast on every poll.

What is missing is memory of what the user was just shown. The statistics side is fine as it is. Every failure that is posted through `postServerErrorInfo` or reaches `LogForServer` today should still be, because those counts measure how often things break, not what the user saw. So the change must sit only on the prompts: the toasts and the relogin.

One option is a per-instance flag, but that seems weak to me. The handler is probably set on each RestAdapter the app builds, so several instances can exist, and a session expiry hits all of them. Another option is to keep a relogin flag until the login flow finishes. That would need a callback from outside this class, and nothing here exposes one. If the relogin threw, which `relogin` swallows silently, the flag would stay stuck forever. A time window depends only on this class and cannot get stuck. So I use static state guarded by a single lock object. Retrofit probably calls the error handler on its executor threads, so several failures can be handled at once, and a plain unsynchronised check-then-set would let two of them both pass.

For toasts, the rule is that a toast whose text equals the last shown text within TOAST_REPEAT_WINDOW_MS (3000 ms) is dropped. I compare only with the most recent toast rather than keeping a set of recent texts. Bursts repeat one message, and alternating messages are rare enough that showing both is acceptable. The string and resource overloads of `THToast.show` are both used, so there are two `showToast` overloads. They build a key prefixed "S:" or "R:" so a resource id and a text cannot collide in any real case, and `TextUtils.equals` handles a null key. A null `serverError.error` still reaches `THToast.show` just as it does now. I only de-duplicate it.

A dropped toast does not refresh the timestamp. If it did, a failure repeating every second would silence its toast for good. With the current rule, the message comes back about every three seconds, so the user still learns that the problem persists.

For relogin, the first 401 that qualifies claims the slot and records the time. Any further qualifying 401 within RELOGIN_WINDOW_MS (5000 ms) skips both the toast and the relogin, because the login screen is already on its way and a toast about the expired session adds nothing. A 401 with a different code, which today only shows the server message, goes through `showToast` and is not tied to the relogin window.

Both timestamps start at -1 and the checks require them to be non-negative. I use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the clock. It also counts from boot, so a zero start value would wrongly suppress a relogin in the first seconds after a cold boot.

I leave the public `relogin(Context)` unthrottled. It is public and something may call it directly to force a login. Throttling it would change what such a call does. Its comment gains a sentence saying that only `handleError` applies the window.

With the new code, the three 401 responses at 0, 200 and 400 ms give one "token expired" toast and one logout/reLogin from the first response. The second and third fail `claimRelogin`. All three still post status "401" and code "1001" to the statistics, and all three still return the same `cause`. For two 403s a second apart, the first shows the forbidden prompt and the second is dropped. A third 403 at 3.5 s from the first shows again.

There is one edge case. If the user logs in again within five seconds and the new session is immediately rejected, that 401 starts no relogin. That is unlikely, and the next 401 after the window behaves normally. The window is also global, not per server host, which fits the app since there is one session.

The header comment at the top of the class says responses are handled "with toasts, a relogin on unauthorised requests". I extend it to state the suppression so it stays true. The comment in the catch-all branch about 2xx and 5xx raw toasts describes which statuses show that text, and it remains accurate. The 200 early return, the 404 no-op, the 502 event and log, the synced_local_paths early return, and the order of all of them stay untouched. Only the direct `THToast.show` calls are routed through the helpers. The new import is `android.os.SystemClock`, which comes from the platform the class already uses for `Context` and `TextUtils`.

A test should pin down five things. Two identical string toasts within the window produce one `THToast.show`. Two different texts both show. The same text after the window shows again. Two qualifying 401s within five seconds call `Global.logout` once, while `postServerErrorInfo` still runs for both. A 401 with another code toasts even within the relogin window. Static state leaks between tests, so the test needs to run the cases far enough apart, or reset the fields through reflection, for the windows to be deterministic.

@@ -4,11 +4,14 @@
  * changeHost whether the API URL differs. Network failures are logged and counted only while the
  * device has a connection. HTTP responses are handled by status, with toasts, a relogin on
  * unauthorised requests or server logs, and are then counted. Anything else is counted with zero
- * status and code.
+ * status and code. A burst of identical failures reaches the user once: a toast repeating the last
+ * one within a few seconds is dropped, and only one relogin starts per window, while every failure
+ * is still logged and counted.
  */
 package com.seltanex.soltefen.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltanex.soltefen.Global;
@@ -33,6 +36,20 @@
 import retrofit.RetrofitError;
 
 public class THErrorHandler implements ErrorHandler {
+    // When many requests fail the same way at once (an expired session, a server outage), the
+    // user should see one message and one login screen, not one per request. A toast whose text
+    // matches the previous one within TOAST_REPEAT_WINDOW_MS is dropped, and after a relogin
+    // further unauthorised responses within RELOGIN_WINDOW_MS neither toast nor relogin again.
+    // Statistics and server logs are not affected. The state is static because several handlers
+    // may exist and requests fail on several threads.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3000;
+    private static final long RELOGIN_WINDOW_MS = 5000;
+
+    private static final Object sPromptLock = new Object();
+    private static String sLastToastKey;
+    private static long sLastToastTime = -1;
+    private static long sLastReloginTime = -1;
+
     public Throwable handleError(Exception ex) {
         // A non-Retrofit exception, or null, yields null rather than an error.
         if (ex != null && ex instanceof RetrofitError) {
@@ -87,19 +104,23 @@
             } else if(status == 401) {
                 //Unauthorized request
                 if(serverError == null || serverError.code == 1001) {
-                    if(serverError != null) {
-                        THToast.show(serverError.error);
+                    // Only the first rejection within RELOGIN_WINDOW_MS shows the message and
+                    // starts the relogin; the others are only counted below.
+                    if(claimRelogin()) {
+                        if(serverError != null) {
+                            showToast(serverError.error);
+                        }
+                        relogin(SolteFenApplication.getInstance());
                     }
-                    relogin(SolteFenApplication.getInstance());
                 }
                 else {
-                    THToast.show(serverError.error);
+                    showToast(serverError.error);
                 }
             } else if(status == 403) {
-                THToast.show(R.string.prompt_forbidden);
+                showToast(R.string.prompt_forbidden);
             } else if(status==405){
                 try{
-                    THToast.show("Method not allowed."+"(405)");
+                    showToast("Method not allowed."+"(405)");
                     String param ="Method not allowed.(405) PARAM = "+cause.getUrl();
                     LogForServer.i("http_405",param);
                 }catch (Exception e1){}
@@ -113,7 +134,7 @@
                     // The 2xx and 5xx statuses that reach this branch (not 200 or 502) also show a
                     // raw toast with the status, URL and message.
                     if((status/100)==2 || (status/100)==5)
-                        THToast.show("Other error:" + status+cause.getUrl()+cause.getMessage());
+                        showToast("Other error:" + status+cause.getUrl()+cause.getMessage());
                     // A 400 carrying code 1009, 1020, 1025 or 1030 shows nothing here but is still
                     // logged below.
                     if (!(status == 400 && serverError != null
@@ -122,14 +143,14 @@
                         // failure on a synced_local_paths URL returns at once, before logging and
                         // statistics.
                         if (serverError != null && TextUtils.isEmpty(serverError.error)) {
-                            THToast.show("Other error:" + status);
+                            showToast("Other error:" + status);
                         } else {
                             String url = cause.getUrl();
                             if (url.contains("/synced_local_paths/")) {
                                 return cause;
                             }
                             if(serverError != null) {
-                                THToast.show(serverError.error);
+                                showToast(serverError.error);
                             }
                         }
                     }
@@ -148,6 +169,56 @@
         }
 
         return cause;
+    }
+
+    /**
+     * Shows the text unless the same text was shown within TOAST_REPEAT_WINDOW_MS.
+     */
+    private void showToast(String message) {
+        if (claimToast("S:" + message)) {
+            THToast.show(message);
+        }
+    }
+
+    /**
+     * Shows the string resource unless the same resource was shown within TOAST_REPEAT_WINDOW_MS.
+     */
+    private void showToast(int resId) {
+        if (claimToast("R:" + resId)) {
+            THToast.show(resId);
+        }
+    }
+
+    /**
+     * Returns false for a repeat of the last toast inside the window. A dropped toast does not
+     * extend the window, so a lasting failure is shown again after it.
+     */
+    private boolean claimToast(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPromptLock) {
+            if (sLastToastTime >= 0 && now - sLastToastTime < TOAST_REPEAT_WINDOW_MS
+                    && TextUtils.equals(key, sLastToastKey)) {
+                return false;
+            }
+            sLastToastKey = key;
+            sLastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for the first caller, and then for the first caller after RELOGIN_WINDOW_MS
+     * has passed since the last relogin started.
+     */
+    private boolean claimRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPromptLock) {
+            if (sLastReloginTime >= 0 && now - sLastReloginTime < RELOGIN_WINDOW_MS) {
+                return false;
+            }
+            sLastReloginTime = now;
+            return true;
+        }
     }
 
     /**
@@ -185,7 +256,8 @@
 
     /**
      * Logs out, then starts login again; an exception from either is swallowed, and one from
-     * logout skips reLogin.
+     * logout skips reLogin. A direct call is not throttled; handleError only calls it for the
+     * first unauthorised response within RELOGIN_WINDOW_MS.
      */
     public void relogin(Context context){
         try{
